The tooltip that `DispatchTask` shows for a `MediaValidationActivity` is completely fixed. It always uses the `camera_crop_tooltip` text, sits above the crop button and hides after two seconds. A longer hint, or a hint for another control on that screen, would have to duplicate the balloon code.

Let the caller choose the text, the display time, the anchor view, whether the balloon sits above or below it, and whether a tap dismisses it. A display time that is not positive should be rejected when it is supplied. Tasks built from the activity alone must keep showing today's tooltip.

When `run()` reaches the branch for `MediaValidationActivity`, it builds a balloon and takes every caller-relevant decision from literals. The text comes from `mediaInput.getString(R.string.camera_crop_tooltip)`, the lifetime from `tooltip.dismissWithDelay(2000L)`, the anchor from `mediaInput.binding.cropButton`, and the placement from `tooltip.showAlignTop(view)`. The only input is the activity itself, so a caller cannot influence any of these.

The cause is the shape of the class more than the balloon code. The private constructor accepts a `kind` and a `target` and nothing else, so a task has nowhere to carry a detail about how its action should be performed. That suits actions with no variants. A tooltip is different, because its text, position and duration belong to the message being shown.

I want one extra piece of state that travels with the task, and a second public constructor that takes the activity together with it. The existing one-argument constructor stays as it is. The callers I know of elsewhere, in `AttachmentsVisibilityObserver` and `HomeFragmentObserver`, each pass a task built from a single fragment to `postDelayed`, and the constructors they use do not change.

One alternative is a new `kind` for a configurable tooltip. That would need either a second copy of the balloon setup or a shared branch that tells two kinds apart, although the action is the same. Another is to wrap the activity and its settings in one object and store that as `target`. `target` has a public getter, and its comment says its runtime type matches the constructor that set `kind`. Kind 13 would then hold two possible types, and the cast in the branch would have to handle both. A separate private property avoids both problems.

The settings go into a small nested class, `TooltipOptions`, and not into five more constructor parameters on `DispatchTask`. This keeps tooltip vocabulary out of the signatures of the other actions, and each default can sit beside the property it describes. The defaults repeat today's literals: `R.string.camera_crop_tooltip`, 2000 milliseconds, above, no explicit anchor, and no tap dismissal. At least one user of this class is written in Java, so I put `@JvmOverloads` on the options constructor; Java code can then leave out trailing arguments.

The private constructor gets `tooltipOptions` with a default of `TooltipOptions()`, so the other public constructors can keep delegating with only `kind` and `target`. The cost is one small object per task that most kinds never read. I prefer that to a nullable property, because the tooltip branch would then have to resolve null before each use. The comments that describe the constructor as pairing two values need to mention the third one as well.

The text is a string resource id and not a finished string. The present code already resolves its text through the activity at the moment the task runs, and keeping an id preserves that timing. A task queued with a delay therefore still reads the string from the activity's own resources when the balloon is built.

Placement needs two coordinated settings. Calling `showAlignBottom` moves the balloon under the anchor, but the arrow must then be on the balloon's top edge to point back at it. For `TooltipSide.BELOW` I therefore also set `arrowOrientation` to `ArrowOrientation.TOP`, which requires one new import. For `ABOVE` I leave the property untouched, so the default case keeps whatever the library does today. Tap dismissal follows the same rule: `dismissWhenClicked` is assigned only when it was requested.

The anchor option is a nullable `View`, where null means the crop button. I cannot make the crop button a true default value, because the options object is created without access to the activity's binding. The lookup of `cropButton` therefore stays in the branch, behind an elvis operator. Holding a `View` in a queued task adds little to what is retained, since the task already holds the activity. The view does have to belong to that activity, and the property's comment should say so.

Two inputs show the effect. `DispatchTask(activity)` today resolves `camera_crop_tooltip`, passes 2000 to `dismissWithDelay` and calls `showAlignTop` on `cropButton`. With the new code it does the same, because the default options supply those values. A caller who wants a hint under another button for five seconds has no way to ask for it today. With `TooltipOptions(visibleMillis = 5000L, side = TooltipSide.BELOW, anchor = button)`, the branch passes 5000 to `dismissWithDelay`, turns the arrow to the top and calls `showAlignBottom` on `button`. The text is still the crop text, because `messageRes` was left at its default.

A display time of zero or less has no useful meaning, because dismissal is requested before the balloon is shown. I reject it with `require` in the `init` block of the options class, so `visibleMillis = 0L` throws an `IllegalArgumentException` with the message "visibleMillis must be positive, was 0". Failing there puts the stack trace at the code that chose the number. A check inside `run()` would fail later, on a handler callback far from the mistake.

The comment above the show call lists conditions about the balloon already being shown, the host finishing and the anchor being attached. The code in that block performs none of those checks itself, so they are probably the library's own conditions for showing a balloon. I keep the comment and add no guard, because whether a tooltip appears at all is a separate question from how it looks. It is worth confirming that the library applies the same conditions in `showAlignBottom` as in `showAlignTop`.

The two values of `TooltipSide` are handled in a `when` with no `else`. I leave out left and right placement, because each would need its own arrow orientation and nothing in this branch suggests a need for them yet.

Tests should first pin the unchanged path: a task built from the activity alone uses the crop text, the crop button, the upper side and 2000 milliseconds. A second case should set every option and check that each one reaches the balloon, above all that `BELOW` changes both the arrow and the show call. The options class can be tested without a screen: 1 is accepted, while 0 and -1 throw. A last case should omit only the anchor and confirm that the crop button is still used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and a numeric kind into a Runnable, so that whatever later runs it
  * performs one fixed action on that object. Each public constructor accepts exactly one target
- * type and pins the matching kind. The private constructor is the only place either property is
- * written, so the pair cannot drift apart after construction. run() switches on kind, casts target
+ * type and pins the matching kind. The tooltip action alone also accepts options for its text,
+ * duration, side, anchor and tap handling. The private constructor is the only place any property
+ * is written, so they cannot drift apart after construction. run() switches on kind, casts target
  * back to the type its constructor took, and acts on it: quitting a thread, releasing a surface,
  * revealing a label, invoking a lambda, scrolling a chat, clearing a typing flag, showing a
  * tooltip or keyboard, or re-enabling an image view.
@@ -32,6 +33,7 @@
 import ba.bilo.mc.ui.phonelogin.PhoneLoginFragment
 
 import androidx.core.content.ContextCompat
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -57,6 +59,55 @@
      */
     var target: Any
         private set
+    /**
+     * Read only by the tooltip branch; tasks of every other kind carry the defaults and ignore
+     * them.
+     */
+    private val tooltipOptions: TooltipOptions
+
+    /**
+     * The side of the anchor view on which the tooltip is placed.
+     */
+    enum class TooltipSide {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Describes the tooltip shown on a [MediaValidationActivity]. The defaults together give the
+     * crop tooltip that a task built from the activity alone shows.
+     */
+    class TooltipOptions @JvmOverloads constructor(
+        /**
+         * String resource of the text, resolved against the activity when the task runs.
+         */
+        val messageRes: Int = R.string.camera_crop_tooltip,
+        /**
+         * Time in milliseconds after which the tooltip hides itself; must be positive.
+         */
+        val visibleMillis: Long = 2000L,
+        /**
+         * The arrow always points back at the anchor, whichever side is chosen.
+         */
+        val side: TooltipSide = TooltipSide.ABOVE,
+        /**
+         * View the tooltip points at, which must belong to the same activity; null selects the
+         * crop button.
+         */
+        val anchor: View? = null,
+        /**
+         * Lets the user close the tooltip by tapping it before its time is up.
+         */
+        val dismissOnTap: Boolean = false
+    ) {
+        init {
+            // Checked here rather than in run(), so the failure points at the code that chose
+            // the value and not at a later handler callback.
+            require(visibleMillis > 0L) {
+                "visibleMillis must be positive, was $visibleMillis"
+            }
+        }
+    }
 
     constructor(param: HandlerThread): this(kind = 4, target = param) {
 
@@ -89,6 +140,18 @@
 
     }
 
+    /**
+     * Performs the same action as the constructor that takes only the activity, but with the
+     * text, duration, side, anchor and tap handling given by [options].
+     */
+    constructor(param: MediaValidationActivity, options: TooltipOptions) : this(
+        kind = 13,
+        target = param,
+        tooltipOptions = options
+    ) {
+
+    }
+
     constructor(param: PhoneLoginFragment) : this(kind = 14, target = param) {
 
     }
@@ -98,12 +161,18 @@
     }
 
     /**
-     * Every public constructor delegates here, so this is the single point where kind and target
-     * are paired.
-     */
-    private constructor(kind: Int, target: Any) {
+     * Every public constructor delegates here, so this is the single point where kind, target and
+     * the tooltip options are brought together. Only the tooltip constructor with options passes
+     * the last argument.
+     */
+    private constructor(
+        kind: Int,
+        target: Any,
+        tooltipOptions: TooltipOptions = TooltipOptions()
+    ) {
         this.kind = kind
         this.target = target
+        this.tooltipOptions = tooltipOptions
     }
 
     /**
@@ -181,7 +250,16 @@
                     paddingTop = DimensionUtils.pixelSize(mediaInput, R.dimen.margin_8dp)
                     paddingLeft = DimensionUtils.pixelSize(mediaInput, R.dimen.margin_16dp)
                     paddingRight = DimensionUtils.pixelSize(mediaInput, R.dimen.margin_16dp)
-                    text = mediaInput.getString(R.string.camera_crop_tooltip)
+                    text = mediaInput.getString(tooltipOptions.messageRes)
+                    // Below the anchor, the arrow has to sit on the balloon's top edge to point
+                    // at it. Above the anchor, the library default is kept.
+                    if (tooltipOptions.side == TooltipSide.BELOW) {
+                        arrowOrientation = ArrowOrientation.TOP
+                    }
+                    // Assigned only on request, so the library default applies otherwise.
+                    if (tooltipOptions.dismissOnTap) {
+                        dismissWhenClicked = true
+                    }
                     textColor = ContextCompat.getColor(mediaInput, R.color.black_on_white_bg)
                     backgroundColor = ContextCompat.getColor(mediaInput, R.color.white_on_dark_bg)
                     balloonAnimation = BalloonAnimation.FADE
@@ -189,11 +267,13 @@
                 // The delayed dismissal is requested right after building and before showing, so
                 // the tooltip hides itself without a separate call.
                 val tooltip = builder.build()
-                tooltip.dismissWithDelay(2000L)
-                // The crop button is the anchor, and the balloon is shown above it.
-                mediaInput.binding.cropButton.let { view ->
-                    // Show only when not already shown, the host is not finishing and the anchor is attached
-                    tooltip.showAlignTop(view)
+                tooltip.dismissWithDelay(tooltipOptions.visibleMillis)
+                // The crop button is the anchor unless the options name another view.
+                val anchorView: View = tooltipOptions.anchor ?: mediaInput.binding.cropButton
+                // Show only when not already shown, the host is not finishing and the anchor is attached
+                when (tooltipOptions.side) {
+                    TooltipSide.ABOVE -> tooltip.showAlignTop(anchorView)
+                    TooltipSide.BELOW -> tooltip.showAlignBottom(anchorView)
                 }
             }
             14 -> (target as PhoneLoginFragment).let {
